The HQ5S helper answers for two camera models, yet what separates them is buried in conditions inside individual methods. The bitrate icon limits sit in an if/else chain, and four owner-only options each spell out their own ownership check in two different styles. Anyone who adds a model, moves a quality limit or asks what an owner gets has to read every method and compare. Please rework this so that model differences, bitrate quality ranges and owner-only options can each be read and extended in one place. Every answer the helper gives today must stay exactly the same.

This class gives feature answers for more than one camera model, and the rules that make an answer vary are written wherever they happen to be needed. Three kinds of variation matter here: by model, by bitrate and by ownership. Each is expressed as control flow inside the method that uses it, so nothing states the whole rule. I want each kind to be stated once as data, with the methods reduced to looking the answer up.

The model difference appears twice. getSeriesDetail asks DeviceHelper.isHQ5C2KDevice(getDevice()) and returns either ProductSeries.HQ5C_2K or getSeries(), and hasJsonRecList asks the very same question to return true or false. Today the two agree because somebody wrote the same condition in both. A third model would need a new branch in each, and forgetting one would give a device with the right detail but the wrong record list answer, with no complaint from the compiler.

I therefore introduce a private enum, ProductVariant, whose constants carry both answers. HQ5S carries P_HQ5S and false, HQ5C_2K carries HQ5C_2K and true. Since the constructor takes both values, a new model cannot be declared without deciding both. The question of which variant applies moves to one private method, currentVariant, which becomes the only caller of the device check in these places.

It is tempting to compute the variant once and keep it in a field, but that would be wrong here. There is one shared instance, and AppHelper hands it to ProductFeature.init, probably early in the life of the app. The device that getDevice() returns can presumably change after that. The present code asks on every query, so currentVariant does as well, and the cost is the same single check per call.

One detail needs care in getSeriesDetail. The fallback is currently getSeries(), whereas the variant names P_HQ5S directly. The existing comment says getSeries() stays P_HQ5S, so the result is equal. It would differ only if a subclass overrode getSeries() alone; I think that is unlikely for a class used through a shared instance, but it is worth a quick search before merging.

The bitrate rule is a chain of four range tests with a local variable that starts as the FHD icon. The limits are half-open for the first three ranges and closed for the last, which uses bitrate <= 90. That mix is easy to misread. It also hides the fact that the initial value doubles as the answer for anything outside 0 to 90, and the separate FHD branch assigns what the variable already holds.

BitrateBand replaces the chain with four constants holding inclusive limits: 0 to 59, 60 to 69, 70 to 79 and 80 to 90. Because the argument is an int, bitrate < 60 and bitrate <= 59 accept the same values, so converting to inclusive limits loses nothing. The out-of-range answer becomes a named FALLBACK equal to FHD, which makes it a stated decision instead of a side effect of initialisation.

Some values show the equivalence. For 65 the present chain fails the first test, passes 60 <= 65 and 65 < 70, and returns icon_quality_hd; the lookup skips STANDARD, matches HD and returns the same icon. For 90 the last branch matches today and returns icon_quality_2k, and the band ending at 90 does too. For 91 or -1 no branch matches and icon_quality_fhd is returned; the lookup finds no band and reaches FALLBACK, which carries that same icon.

An alternative would be a sorted map keyed by lower limit, which is shorter to query. It would give 91 the 2K icon unless I added an upper check, and negative values would need their own treatment. Explicit minimum and maximum on each constant say what is meant and keep both ends honest, and a loop over four entries is nothing to worry about for choosing an icon.

The owner-only options come in two shapes. hasWeldeBex and hasShareManager return isOwnerDevice() combined with the flavor check, while hasPlanOffDevice and hasLocalVideoManager use an if that returns false and then true. A reader has to reduce the second form mentally to see that it is simply isOwnerDevice(). A comment on hasWeldeBex already has to point at hasShareManager to explain that the two rules match.

OwnerOption lists the four options and marks which also need the flavor check, and isOffered applies the rule. Ownership is tested first, and the flavor is consulted only for an owner and only for a marked option, which is the order the && gives now. For an owner on another flavor, hasShareManager is false and hasPlanOffDevice is true, both before and after; for a device that is not owned, all four stay false.

I considered only collapsing the if statements into a direct return of isOwnerDevice(). That would tidy two methods but still leave the overview spread over four. I also leave constant answers alone: moving everything into the variant table would repeat identical values for both models and blur what actually differs. The table is useful precisely because it holds only the differences.

Comments have to follow the code. The class comment describes the device check as deciding two answers directly and lists the owner options in prose, so it should point at the three types instead. The remark on getDefBitrate places 75 in the FHD band of getBitrateIconResId; the limits now live in BitrateBand, so the remark should name that. The value 75 itself stays.

All three enums and both helper methods are private, and the overriding methods keep their signatures, so callers have nothing to adapt to. Tests should pin the icon at -1, 0, 59, 60, 69, 70, 79, 80, 90 and 91, since limits are where such a rewrite slips. They should also check series detail and record list together for each model, including a switch of device on the same instance, and the four owner options across owner and flavor combinations. I would add that getDefBitrate still maps to the FHD icon.

@@ -1,9 +1,9 @@
 /*
  * Answers feature and configuration queries for the HQ5S camera product from one shared instance
  * reached through get(). The same class also serves HQ5C 2K devices:
- * DeviceHelper.isHQ5C2KDevice(getDevice()) decides the detailed series and whether the JSON record
- * list is offered. The remaining answers are constants, or they depend on isOwnerDevice() for the
- * plan-off, share, local-video and hasWeldeBex options.
+ * ProductVariant holds the answers that differ between the two models. BitrateBand holds the
+ * quality ranges behind the bitrate icons, and OwnerOption lists the options that only the owner
+ * of a device gets. The remaining answers do not depend on the device.
  */
 package com.garviza.obtetro;
 
@@ -18,6 +18,73 @@
 
 public class HQ5SProductFeatureHelper extends ProductFeatureDevice {
 
+    /**
+     * The models this class answers for, each with the answers that differ between them. A new
+     * model needs a constant here and a case in currentVariant().
+     */
+    private enum ProductVariant {
+        HQ5S(ProductSeries.P_HQ5S, false),
+        HQ5C_2K(ProductSeries.HQ5C_2K, true);
+
+        private final ProductSeries seriesDetail;
+        private final boolean jsonRecList;
+
+        ProductVariant(ProductSeries seriesDetail, boolean jsonRecList) {
+            this.seriesDetail = seriesDetail;
+            this.jsonRecList = jsonRecList;
+        }
+    }
+
+    /**
+     * Quality ranges of the bitrate scale with the icon shown for each. Both limits are
+     * inclusive, and the ranges must not overlap.
+     */
+    private enum BitrateBand {
+        STANDARD(0, 59, R.drawable.icon_quality_standard),
+        HD(60, 69, R.drawable.icon_quality_hd),
+        FHD(70, 79, R.drawable.icon_quality_fhd),
+        QUALITY_2K(80, 90, R.drawable.icon_quality_2k);
+
+        // Used for every bitrate that lies outside all ranges.
+        private static final BitrateBand FALLBACK = FHD;
+
+        private final int min;
+        private final int max;
+        private final int iconResId;
+
+        BitrateBand(int min, int max, int iconResId) {
+            this.min = min;
+            this.max = max;
+            this.iconResId = iconResId;
+        }
+
+        static BitrateBand of(int bitrate) {
+            for (BitrateBand band : values()) {
+                if (band.min <= bitrate && bitrate <= band.max) {
+                    return band;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
+    /**
+     * Options that are only offered to the owner of the device. Those marked true also require
+     * the flavor check in VelravikApplication; isOffered() applies both rules.
+     */
+    private enum OwnerOption {
+        WELDE_BEX(true),
+        PLAN_OFF_DEVICE(false),
+        SHARE_MANAGER(true),
+        LOCAL_VIDEO_MANAGER(false);
+
+        private final boolean flavorRestricted;
+
+        OwnerOption(boolean flavorRestricted) {
+            this.flavorRestricted = flavorRestricted;
+        }
+    }
+
 
     /**
      * The JVM builds the instance once, when SingletonHolder is first initialised by
@@ -42,11 +109,19 @@
 
     @Override
     public ProductSeries getSeriesDetail() {
-        // HQ5C 2K devices report HQ5C_2K as their detail, while getSeries() stays P_HQ5S.
+        // Only the detail tells the variants apart; getSeries() stays P_HQ5S for both.
+        return currentVariant().seriesDetail;
+    }
+
+    /**
+     * Variant of the device that getDevice() returns at this moment. It is worked out on every
+     * call and never stored, because the one shared instance serves whichever device is current.
+     */
+    private ProductVariant currentVariant() {
         if (DeviceHelper.isHQ5C2KDevice(getDevice())) {
-            return ProductSeries.HQ5C_2K;
-        }
-        return getSeries();
+            return ProductVariant.HQ5C_2K;
+        }
+        return ProductVariant.HQ5S;
     }
 
     @Override
@@ -70,48 +145,39 @@
 
     @Override
     public int getBitrateIconResId(int bitrate) {
-        int default_res = R.drawable.icon_quality_fhd;
-        // Bands are 0–59 standard, 60–69 HD, 70–79 FHD and 80–90 inclusive 2K; the default 75 maps
-        // to FHD, and out-of-range values keep the FHD icon.
-        if (0 <= bitrate && bitrate < 60) {// smooth
-            default_res = R.drawable.icon_quality_standard;
-        } else if (60 <= bitrate && bitrate < 70) {// hd
-            default_res = R.drawable.icon_quality_hd;
-        } else if (70 <= bitrate && bitrate < 80) {// fhd
-            default_res = R.drawable.icon_quality_fhd;
-        } else if (80 <= bitrate && bitrate <= 90) {// 2k
-            default_res = R.drawable.icon_quality_2k;
-        }
-        return default_res;
+        // Out-of-range values get the icon of BitrateBand.FALLBACK.
+        return BitrateBand.of(bitrate).iconResId;
     }
 
     @Override
     public boolean hasWeldeBex() {
-        // Requires ownership and the flavor check in VelravikApplication, the same rule as
-        // hasShareManager().
-        return isOwnerDevice() && VelravikApplication.isFlavorHuaWei();
+        return isOffered(OwnerOption.WELDE_BEX);
     }
 
     @Override
     public boolean hasPlanOffDevice() {
-        // True exactly when isOwnerDevice() is true.
+        return isOffered(OwnerOption.PLAN_OFF_DEVICE);
+    }
+
+    @Override
+    public boolean hasShareManager() {
+        return isOffered(OwnerOption.SHARE_MANAGER);
+    }
+
+    @Override
+    public boolean hasLocalVideoManager() {
+        return isOffered(OwnerOption.LOCAL_VIDEO_MANAGER);
+    }
+
+    /**
+     * Ownership comes first; the flavor only matters to an owner, and only for the options that
+     * are marked as restricted.
+     */
+    private boolean isOffered(OwnerOption option) {
         if (!isOwnerDevice()) {
             return false;
         }
-        return true;
-    }
-
-    @Override
-    public boolean hasShareManager() {
-        return isOwnerDevice() && VelravikApplication.isFlavorHuaWei();
-    }
-
-    @Override
-    public boolean hasLocalVideoManager() {
-        if (!isOwnerDevice()) {
-            return false;
-        }
-        return true;
+        return !option.flavorRestricted || VelravikApplication.isFlavorHuaWei();
     }
 
 
@@ -123,12 +189,9 @@
 
     @Override
     public boolean hasJsonRecList() {
-        // Only HQ5C 2K devices get the JSON record list, whereas hasJsonRecListCompatible()
-        // answers true for every device of this class.
-        if (DeviceHelper.isHQ5C2KDevice(getDevice())) {
-            return true;
-        }
-        return false;
+        // Depends on the variant, whereas hasJsonRecListCompatible() answers true for every
+        // device of this class.
+        return currentVariant().jsonRecList;
     }
 
     @Override
@@ -190,7 +253,7 @@
 
     @Override
     public int getDefBitrate() {
-        // 75 sits in the FHD band of getBitrateIconResId.
+        // 75 sits in BitrateBand.FHD, so the default shows the FHD icon.
         return 75;
     }
 
